Switching motion detection off for an alarm state, or closing the privacy shutter, hides the alarm trigger row and turns the trigger off. When the user reverses that change on the same screen, the row comes back with its switch off, even if the trigger was on a moment earlier. Someone who only flips the switch by mistake can lose their alarm trigger without noticing. Please bring the trigger back as the user left it when the row reappears. The trigger must still be off while the row is hidden, and a freshly loaded setting always takes precedence.

The rule for the alarm trigger row sits in initAlarmTriggerOnRowChecked. When shouldShowAlarmTriggerRow() is true, the function only sets the row to View.VISIBLE. Otherwise it sets the row to View.GONE, unchecks its switch and passes false to onSelectedCamAlarmTriggerClicked. The hiding half therefore changes a setting, while the showing half changes only visibility. Nothing records what the switch held before it was unchecked, so turning detection back on cannot undo the whole effect of turning it off.

Take a camera with motion detection on and the trigger on. Switching detection off makes the function uncheck the trigger switch and send false. Switching detection on again makes the row visible, but its switch still reads off and the view model still holds false for that alarm state. With the new behaviour the first toggle does the same and also remembers that the trigger was on. The second toggle shows the row, checks the switch and sends true, so both ends are back where they started.

The simplest alternative is to stop resetting the trigger when the row is hidden. I reject it because the existing comment gives the reason for the reset: a hidden trigger must not be left on for this state. If the user leaves the screen with detection off, the view model should hold false, and it still does. The memory therefore belongs in the fragment as a pending restore, separate from the value the view model holds. A Boolean is enough, because the only case that needs action is a trigger that was on; one that was off already comes back off.

The order of operations matters when hiding. The switch has to be read before it is unchecked, otherwise the answer is always false. I also only ever set isAlarmTriggerRestorePending to true in that branch and never assign the switch state to it directly. If the hide branch runs a second time while the row is already hidden, the switch reads off, and a plain assignment would wipe out the remembered choice.

When showing, the pending value is consumed once and cleared before the switch is checked. This matters because the function can run again while the row stays visible. Suppose the trigger is restored and the user then turns it off by hand: a later call finds nothing pending and leaves the switch off. Likewise, if the user turns the trigger off before hiding the row, nothing is remembered and the row returns with the switch off, as it does today.

The remembered choice must not outlive the row it came from. The success branch of the load builds a new alarmTriggerRowComponent from the loaded setting, and the fragment's fields can survive a recreated view. Without a reset there, a choice remembered from an earlier row could turn on a trigger that the loaded setting says is off. I clear the pending value right after the new row is assigned, so the loaded setting wins.

Both directions need the same pair of calls, setSwitchChecked followed by onSelectedCamAlarmTriggerClicked, so I move them into setAlarmTriggerOn. The present code already makes both calls when it hides the row, and I keep that pairing for the restore. Whether setSwitchChecked also runs the switch's own callback still has to be checked; if it does, the view model would probably just receive the same value twice, as it would today when hiding. The helper does nothing when alarmTriggerRowComponent is null, so nothing is sent before the row exists, just as now. The comment in the motion detection callback describes only the switch-off direction, so I extend it to mention the restore.

A test should pin down four sequences. With the trigger on, toggling detection off sends false and toggling it on sends true with the switch checked. With the trigger off, the same two toggles never send true. After a restore, a trigger turned off by hand stays off when the rule is applied again. Finally, a setting loaded while a restore is pending discards it. The privacy shutter goes through shouldShowAlarmTriggerRow() as well, so the first sequence is worth repeating with the shutter closing and opening.

@@ -89,6 +89,11 @@
     private var privacyShutterRowComponent: RowComponent? = null
     private var alarmTriggerRowComponent: RowComponent? = null
     /**
+     * True while the alarm trigger row is hidden and its switch was on before hiding turned it
+     * off, so that the trigger can be turned on again when the row comes back.
+     */
+    private var isAlarmTriggerRestorePending = false
+    /**
      * True only when the arguments carry an external link camera setting type, which makes leaving
      * with unsaved changes ask first.
      */
@@ -238,7 +243,7 @@
             )
             // Runs after the view model has the new value: turning detection off rebuilds the
             // notification row, which the builder hides, and may hide and reset the alarm trigger
-            // row.
+            // row. Turning detection on again shows both rows and restores a trigger that was on.
             initMotionNotificationOnRowChecked()
             initAlarmTriggerOnRowChecked()
         }
@@ -379,6 +384,8 @@
                 // field keeps it for later visibility changes.
                 alarmTriggerRowComponent =
                     initAlarmTriggerItem(SS3SensorAlarmSetting.ALARM == alarmSettingDataStatus.data)
+                // The loaded setting wins over a choice remembered from an earlier row.
+                isAlarmTriggerRestorePending = false
 
                 loadingBlockerDialog.dismiss()
             }
@@ -422,17 +429,38 @@
     private fun shouldShowAlarmTriggerRow() =
         privacyShutterRowComponent?.isSwitchChecked() == true || motionDetectionRowComponent?.isSwitchChecked() == true
 
+    /**
+     * For example, turning detection off and on again with the trigger on sends false and then
+     * true to the view model, and the row returns with its switch on.
+     */
     private fun initAlarmTriggerOnRowChecked() {
         if (shouldShowAlarmTriggerRow()) {
             alarmTriggerRowComponent?.visibility = View.VISIBLE
+            // Restored only once, so a trigger the user turns off afterwards stays off.
+            if (isAlarmTriggerRestorePending) {
+                isAlarmTriggerRestorePending = false
+                setAlarmTriggerOn(true)
+            }
         } else {
+            // Read before the switch is unchecked below. The flag is only ever set here, so hiding
+            // an already hidden row does not forget the choice.
+            if (alarmTriggerRowComponent?.isSwitchChecked() == true) {
+                isAlarmTriggerRestorePending = true
+            }
             // Hiding also unchecks the switch and sends false to the view model, so a hidden
             // trigger is not left on for this state.
-            alarmTriggerRowComponent?.let {
-                it.visibility = View.GONE
-                it.setSwitchChecked(false)
-                mViewModel.onSelectedCamAlarmTriggerClicked(behaviorAlarmState, false)
-            }
+            alarmTriggerRowComponent?.visibility = View.GONE
+            setAlarmTriggerOn(false)
+        }
+    }
+
+    /**
+     * Keeps the switch and the view model in step; does nothing until the trigger row exists.
+     */
+    private fun setAlarmTriggerOn(isOn: Boolean) {
+        alarmTriggerRowComponent?.let {
+            it.setSwitchChecked(isOn)
+            mViewModel.onSelectedCamAlarmTriggerClicked(behaviorAlarmState, isOn)
         }
     }
 
